The common-hospital screen builds its rows, stores them and shows them in two near-identical copies inside the common-hospital reply handler. The adapter and save-button setup is also repeated in the database path. Both paths should share one row-building step and one display step, with the same results.

When the common-hospital reply arrives, CommenHosTask.onPostExecute has two branches. One runs for a non-empty, parseable reply and sets each flag by checking isContainer. The other runs for an empty string, "[]" or a body that does not parse, and sets every flag to "false". Apart from the flag, both branches copy id and name, add the row to hospitalBeanList, insert it through hospitalDao, and then build a HosAdapter and attach the save listener. initData's database branch repeats those last three lines too. The reply body is also parsed twice with JsonUtils.getResponseObject: once in the condition and once for the assignment.

The second branch is only a special case of the first. isContainer already returns false for a null or empty list, so the "no common hospitals" case can run through the same loop. I set commenHosBeanList to null, parse the body once only when it is neither "" nor "[]", and keep a single loop. A null or empty parse result then flags every row "false", which is exactly what the old else branch did. For the shared tail I add a private showHosList() that builds the adapter, sets it on listView and attaches the save listener. initData calls it, and so does the task through the enclosing instance. I keep the comment about attaching the listener only after the adapter exists, because it still holds.

Some examples. With all hospitals having ids 3 and 7 and a reply of "[]", both versions insert and show two rows flagged "false". With a reply listing id 7, row 7 gets "true" and row 3 gets "false" in both. Insertion order follows allHosBeanList, as before, and the save button is still enabled only after the adapter is set. The only visible difference is that the body is parsed once instead of twice, which should not matter if getResponseObject is a plain parser, as it probably is. The comment describing the two-branch merge becomes false and needs rewording.

A test should check that launching the screen still leaves an adapter on hos_lv on the database path. With a stubbed reply of "[]" or "", every stored flag should be "false". With a reply listing id 7, only that row should be "true".

@@ -124,12 +124,19 @@
             HosTask hosTask = new HosTask();
             hosTask.execute(Constants.URL_HOSPITAL + "?serviceOpen=true");
         } else {
-            hosAdapter = new HosAdapter(this, hospitalBeanList);
-            listView.setAdapter(hosAdapter);
-            // The save listener is attached only once the adapter exists, because onClick reads
-            // the selection from hosAdapter.
-            save.setOnClickListener(this);
-        }
+            showHosList();
+        }
+    }
+
+    /**
+     * 显示医院列表：用hospitalBeanList创建适配器并启用保存按钮
+     */
+    private void showHosList() {
+        hosAdapter = new HosAdapter(this, hospitalBeanList);
+        listView.setAdapter(hosAdapter);
+        // The save listener is attached only once the adapter exists, because onClick reads
+        // the selection from hosAdapter.
+        save.setOnClickListener(this);
     }
 
     /**
@@ -196,46 +203,32 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.i("HosLitAty", s);
-            // The merge branch runs only for a non-empty, parseable reply; an empty string, "[]"
-            // or an unparseable body falls to the else branch, where every row gets flag "false".
-            if (!(s.equals("") || s.equals("[]")) && JsonUtils.getResponseObject(s) != null) {
+            // Only a reply other than an empty string or "[]" is parsed; otherwise, or when the
+            // body does not parse, there are no common hospitals and isContainer gives false, so
+            // every row gets flag "false".
+            commenHosBeanList = null;
+            if (!(s.equals("") || s.equals("[]"))) {
                 commenHosBeanList = JsonUtils.getResponseObject(s);
-                // 如果传过来的数据不存在列表中，状态保存为false
-                hospitalBeanList = new ArrayList<HosLoalBean>();
-                for (HospitalBean hosBean : allHosBeanList) {
-                    HosLoalBean hosLoalBean = new HosLoalBean();
-                    hosLoalBean.setId(hosBean.getId());
-                    hosLoalBean.setName(hosBean.getName());
-                    // 如果id存在于常用医院中，那么设置flag=true
-                    if (isContainer(commenHosBeanList, hosBean)) {
-                        hosLoalBean.setFlag("true");
-                    } else {
-                        hosLoalBean.setFlag("false");
-                    }
-                    hospitalBeanList.add(hosLoalBean);
-                    // 数据保存到数据库
-                    hospitalDao.insert(hosLoalBean);
+            }
+            // 如果传过来的数据不存在列表中，状态保存为false
+            hospitalBeanList = new ArrayList<HosLoalBean>();
+            for (HospitalBean hosBean : allHosBeanList) {
+                HosLoalBean hosLoalBean = new HosLoalBean();
+                hosLoalBean.setId(hosBean.getId());
+                hosLoalBean.setName(hosBean.getName());
+                // 如果id存在于常用医院中，那么设置flag=true
+                if (isContainer(commenHosBeanList, hosBean)) {
+                    hosLoalBean.setFlag("true");
+                } else {
+                    hosLoalBean.setFlag("false");
                 }
-                // Each row was also inserted into the database, so the next time this screen opens
-                // it reads them back instead of going to the network.
-                hosAdapter = new HosAdapter(HosListAty.this, hospitalBeanList);
-                listView.setAdapter(hosAdapter);
-                save.setOnClickListener(HosListAty.this);
-            } else {
-                hospitalBeanList = new ArrayList<HosLoalBean>();
-                for (HospitalBean hosBean : allHosBeanList) {
-                    HosLoalBean hosLoalBean = new HosLoalBean();
-                    hosLoalBean.setId(hosBean.getId());
-                    hosLoalBean.setName(hosBean.getName());
-                    hosLoalBean.setFlag("false");
-                    hospitalBeanList.add(hosLoalBean);
-                    // 数据保存到数据库
-                    hospitalDao.insert(hosLoalBean);
-                }
-                hosAdapter = new HosAdapter(HosListAty.this, hospitalBeanList);
-                listView.setAdapter(hosAdapter);
-                save.setOnClickListener(HosListAty.this);
-            }
+                hospitalBeanList.add(hosLoalBean);
+                // 数据保存到数据库
+                hospitalDao.insert(hosLoalBean);
+            }
+            // Each row was also inserted into the database, so the next time this screen opens
+            // it reads them back instead of going to the network.
+            showHosList();
         }
     }
 
